The password change always targets the userPassword attribute. Directories that keep a user's password under a different attribute cannot be served by this command at all. Callers should be able to name the password attribute, while existing callers keep today's userPassword behaviour unchanged.

changePassword builds an LdapModificationSet with two changes: a REMOVE_ATTRIBUTE carrying the old password and a REPLACE_ATTRIBUTE carrying the new one. Both are BasicAttribute instances whose name is the literal "userPassword". The attribute name is a directory schema choice, not a fixed part of the password-change procedure. Some directories hold the user-changeable password under another name. For them this bean has no way to work, even though the remove-then-replace sequence itself would still apply.

I will add a field, passwordAttribute, initialised from a private constant holding "userPassword", with a getter and setter next to getName/setName. changePassword will use the field in both BasicAttribute constructions, so the remove and the replace always hit the same attribute. I am not adding another constructor argument. The existing four-argument constructors are used by callers that pass a DN and two passwords, and a fifth String parameter would sit awkwardly beside them. Since this is a bean, a setter matches how the other properties are configured.

If the setter accepts null or an empty string, new BasicAttribute(null, ...) would probably fail late inside the modify, or send a nameless attribute. I could make isReady reject that instead. But isReady's conditions are documented in the header and checked by callers, so I prefer not to change what "ready" means. The setter will treat null or "" as a request for the default and restore "userPassword". The header comment says the two changes go "to userPassword", which stops being strictly true, so I will reword it to say the password attribute defaults to userPassword. The existing callers never touch the new property and so still get exactly the userPassword modify they get today. That covers both the wrong-old-password case and the successful "old1" to "new1" case.

For example, with default settings the modify for dn carries remove userPassword="old1" and replace userPassword="new1", the same as now. After setPasswordAttribute("pwd"), the same call removes pwd="old1" and replaces pwd="new1". After setPasswordAttribute(""), getPasswordAttribute returns "userPassword" again. A test should pin down the default value, the reset on null or empty input, and that a custom name is used for both changes.

@@ -1,6 +1,7 @@
 /*
- * Changes an entry's own password with a single modify request holding two changes to
- * userPassword: remove the old value, then replace with the new one. isReady demands a connection,
+ * Changes an entry's own password with a single modify request holding two changes to the
+ * password attribute, userPassword unless another name is set: remove the old value, then replace
+ * with the new one. isReady demands a connection,
  * a nonempty DN and both passwords, and execute throws NotReadyException otherwise. Passwords are
  * kept as transient char arrays and become Strings only while the modification set is built.
  */
@@ -19,7 +20,10 @@
 public final class ChangePasswordLdapEntry extends LdapEntryBean 
 {
 
+  private static final String DEFAULT_PASSWORD_ATTRIBUTE = "userPassword";
+
   private String name;
+  private String passwordAttribute = DEFAULT_PASSWORD_ATTRIBUTE;
   /**
    * Transient, like newPassword, so neither password is written when the bean is serialized.
    */
@@ -60,6 +64,24 @@
   public void setName(String dn)
   {
     this.name = dn;
+  }
+
+
+  public String getPasswordAttribute()
+  {
+    return this.passwordAttribute;
+  }
+
+  /**
+   * Names the attribute that holds the password, for directories that keep it somewhere other than
+   * userPassword.  A null or empty name restores the default.
+   */
+  public void setPasswordAttribute(String attribute)
+  {
+    if (attribute == null || attribute.length() == 0)
+      this.passwordAttribute = DEFAULT_PASSWORD_ATTRIBUTE;
+    else
+      this.passwordAttribute = attribute;
   }
 
 
@@ -122,9 +144,9 @@
     // Naming the old value in a remove change ties the modify to that exact value. Under LDAP,
     // removing a value that is not present fails the whole modify, so a wrong old password stops
     // the change.
-    mods.add(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("userPassword", new String(this.oldPassword)));
+    mods.add(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(passwordAttribute, new String(this.oldPassword)));
     // Added after the remove so the new value is applied once the old one is gone.
-    mods.add(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", new String(this.newPassword)));
+    mods.add(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(passwordAttribute, new String(this.newPassword)));
 
     // Both changes travel in one modify request, which LDAP applies as a unit.
     connection.modify(name, mods);
